ContractDefaults can only produce blank versions of several contract objects: device facts, cu metadata, voice slots, session state and transfer state. A device row beyond its index, and a photo result beyond its capture id, are blank too. To report real values, a caller has to take a blank object and overwrite fields, and a forgotten one silently keeps its placeholder, such as a file that still says it is absent. Callers should be able to build these objects from real values in one call, with the blank value for anything left out. Existing builders must keep their signatures and results.

The blank builders here, such as emptyCuMeta, emptyDeviceFacts and emptySessionState, create an object and assign a fixed literal to nearly every field. They take no arguments, apart from emptyPhotoResult, which takes a captureId. The row body is similar: it stores index and then sets mac, name and sn to null and batteryPercent to -1. For these types, the builders only describe the situation where nothing is known yet.

That suits a stub. StubGlassesExt returns emptySessionState for its session state, and StubGlassesHost returns emptyDeviceFacts and emptyCuMeta. Code that has something to report is served less well. HostFactsBuilder returns emptyCuMeta when its cu is null, but in the other case it probably has to assign the fields itself.

The cause is that the blank values are written straight into the assignments, so a caller cannot replace one on the way in. It has to mutate the result afterwards, and nothing points out a field that it missed. Some of these fields belong together, which is where a missed one hurts.

CuMeta shows this well. Take a file at path "/cu/a.cu" with sizeBytes 2048L. Today a caller starts from emptyCuMeta and assigns path and sizeBytes. The result has the right path and size, but present is still false, because the blank builder set it and nobody changed it. A receiver that checks present first would ignore a file that is fully described.

DeviceFacts has a similar trap. Suppose a caller assigns an array of two rows to devices, and one of those rows has groupManaged set to true. The object from emptyDeviceFacts still has groupManagedCount 0, so the count contradicts the rows stored next to it. The field name strongly suggests that it counts those rows, although how receivers use the count still has to be checked.

I want a builder with parameters for each of these types, where every optional parameter defaults to the blank value. Then cuMeta(path = "/cu/a.cu", sizeBytes = 2048L) gives present true, sizeBytes 2048, records 0, valid false and the code of ErrorCode.OK. path is the one required parameter, because metadata about a file makes no sense without it. present defaults to true, since a caller with a path is normally describing a real file. I leave valid at false, because having a path says nothing about whether the content was accepted.

For deviceFacts I place devices before groupManagedCount, so the default for the count can be devices.count { it.groupManaged }. The two-row example then gives 1 without any extra argument. A caller that counts differently can still pass its own number. With no arguments the array is empty and the count is 0, which is what emptyDeviceFacts reports now.

The simplest alternative is to add the parameters to the empty functions themselves. I reject that for two reasons. A function called emptyDeviceFacts that returns a full report is misleading. These functions are also @JvmStatic, and without @JvmOverloads a Java caller only gets the full parameter list, so a longer list would break any Java code that calls them with no arguments. Keeping the old signatures and adding separate functions avoids both problems.

I also do not want two copies of the blank values. Each empty builder therefore becomes a short call to its counterpart: emptySessionState calls sessionState(), which gives phase 1 and everything else zero, false or OK, as before. emptyTransferState passes phase 0, and emptyPhotoResult passes its captureId with code -1. emptyCuMeta must pass present = false explicitly, because the default there is deliberately true; leaving that out would change what callers receive today.

The device row is the exception in naming, because deviceRow is already the blank builder and has no empty prefix. I add knownDeviceRow, which requires mac and name and builds on deviceRow(index), then assigns the remaining fields from its arguments. A distinct name keeps calls to deviceRow free of overload questions. mac and name stay nullable, so a device with an address but no name can still be described, but the caller has to say so.

Error codes need a decision. CuMeta, SessionState and TransferState all store ErrorCode.OK.code in their blank form, so their new parameters take an ErrorCode and store its code. That stops a caller from passing an unrelated integer. PhotoResult is different: its blank code is the literal -1, and nothing in that body ties it to a particular enum. I keep that parameter a plain Int and make it required, because a result without a code says nothing.

The types of the fields that are only ever assigned null, such as displayName, generator, currentMac and deviceName, are probably nullable strings, and I declare the parameters that way. The build will confirm this. Default arguments are evaluated on every call, so each deviceFacts call without latestCu still gets its own CuMeta. An object or array that the caller passes in is stored by reference, so later changes to that array show up in the facts. I do not copy it, but the header comment should say so.

The header comment also claims that emptyDeviceFacts calls emptyCuMeta. Once the nesting moves to deviceFacts, that sentence is wrong, so it needs correcting along with a line about how the empty builders delegate. Java code can call the new functions too, but it has to supply every argument.

Tests should first pin the blank results field by field, including present false, phase 1, the -1 values and NaN for temperatureC, which needs isNaN rather than ==. After that they should check the new behaviour: present is true for a given path, groupManagedCount is 1 for the two-row example, and an explicitly passed count wins. A last check should confirm that two emptyDeviceFacts calls return different latestCu objects, so that changing one result cannot affect the other.

@@ -2,8 +2,11 @@
  * Builds ready-filled instances of the contract's mutable data objects, each by calling a
  * no-argument constructor and then setting every field inside apply. hostProtocolInfo and
  * extProtocolInfo both go through protocolInfo, so every ProtocolInfo built here carries
- * Contract.PROTOCOL_VERSION. Some builders nest others: emptyDeviceFacts calls emptyCuMeta,
- * voiceIntent calls emptyVoiceSlots, and sessionConfig calls settings. Each call creates new
+ * Contract.PROTOCOL_VERSION. Each empty builder calls the builder with the same name minus the
+ * prefix, as emptyCuMeta calls cuMeta, so the blank values are written only once. Some builders
+ * nest others: deviceFacts calls emptyCuMeta, knownDeviceRow calls deviceRow, voiceIntent calls
+ * emptyVoiceSlots, and sessionConfig calls settings. An object or array that a caller passes in
+ * is stored as it is, without a copy. Apart from that, each call creates new
  * objects, so a caller can change a result without affecting later results. @JvmStatic lets Java
  * code call these as plain static methods on ContractDefaults.
  */
@@ -80,12 +83,42 @@
             groupManaged = false; remoteExecuting = false
         }
 
-    @JvmStatic
-    fun emptyCuMeta(): CuMeta =
+    /**
+     * Describes a device whose identity has been read, so mac and name must be passed. Every other
+     * field defaults to the value that deviceRow gives it.
+     */
+    @JvmStatic
+    fun knownDeviceRow(
+        index: Int, mac: String?, name: String?, sn: String? = null,
+        state: Int = 1, connected: Boolean = false, batteryPercent: Int = -1,
+        groupManaged: Boolean = false, remoteExecuting: Boolean = false,
+    ): DeviceRow =
+        deviceRow(index).apply {
+            this.mac = mac; this.name = name; this.sn = sn
+            this.state = state; this.connected = connected; this.batteryPercent = batteryPercent
+            this.groupManaged = groupManaged; this.remoteExecuting = remoteExecuting
+        }
+
+    @JvmStatic
+    fun emptyCuMeta(): CuMeta = cuMeta(path = "", present = false)
+
+    /**
+     * Describes a file that exists, so path is required and present is true unless it is passed.
+     * valid defaults to false, so a caller has to state that the content was accepted.
+     */
+    @JvmStatic
+    fun cuMeta(
+        path: String, displayName: String? = null, sizeBytes: Long = 0L, updatedAtMs: Long = 0L,
+        records: Int = 0, durationMs: Long = 0L,
+        valid: Boolean = false, source: Int = 0, generator: String? = null,
+        errorCode: ErrorCode = ErrorCode.OK, present: Boolean = true,
+    ): CuMeta =
         CuMeta().apply {
-            present = false; displayName = null; path = ""; sizeBytes = 0L; updatedAtMs = 0L
-            records = 0; durationMs = 0L; valid = false; source = 0; generator = null
-            errorCode = ErrorCode.OK.code
+            this.present = present; this.displayName = displayName; this.path = path
+            this.sizeBytes = sizeBytes; this.updatedAtMs = updatedAtMs
+            this.records = records; this.durationMs = durationMs
+            this.valid = valid; this.source = source; this.generator = generator
+            this.errorCode = errorCode.code
         }
 
     /**
@@ -93,27 +126,59 @@
      * latestCu gets its own emptyCuMeta, and devices is an empty array, not null.
      */
     @JvmStatic
-    fun emptyDeviceFacts(): DeviceFacts =
+    fun emptyDeviceFacts(): DeviceFacts = deviceFacts()
+
+    /**
+     * Every parameter that is left out gets its blank value. groupManagedCount is counted from the
+     * rows in devices unless it is passed, so the count and the rows agree by default.
+     */
+    @JvmStatic
+    fun deviceFacts(
+        seq: Long = 0L, generatedAtMs: Long = 0L,
+        connected: Boolean = false, currentName: String? = null, currentMac: String? = null,
+        batteryPercent: Int = -1, charging: Int = -1,
+        lowBattery: Int = 0, temperatureC: Float = Float.NaN,
+        playState: Int = 0, brightnessPercent: Int = -1,
+        generating: Boolean = false, generatePercent: Int = 0, generated: Boolean = false,
+        transferring: Boolean = false, transferPercent: Int = 0, sent: Boolean = false,
+        latestFileAgeSec: Int = -1, latestCu: CuMeta = emptyCuMeta(),
+        queueSize: Int = 0, queueCapacity: Int = 0,
+        queueBlocked: Boolean = false, queuePortAvailable: Boolean = false,
+        devices: Array<DeviceRow> = emptyArray(),
+        groupManagedCount: Int = devices.count { it.groupManaged },
+    ): DeviceFacts =
         DeviceFacts().apply {
-            seq = 0L; generatedAtMs = 0L
-            connected = false; currentName = null; currentMac = null
-            batteryPercent = -1; charging = -1
-            lowBattery = 0; temperatureC = Float.NaN
-            playState = 0; brightnessPercent = -1
-            generating = false; generatePercent = 0; generated = false
-            transferring = false; transferPercent = 0; sent = false
-            latestFileAgeSec = -1; latestCu = emptyCuMeta()
-            queueSize = 0; queueCapacity = 0; queueBlocked = false; queuePortAvailable = false
-            groupManagedCount = 0; devices = emptyArray<DeviceRow>()
-        }
-
-    @JvmStatic
-    fun emptyVoiceSlots(): VoiceSlots =
+            this.seq = seq; this.generatedAtMs = generatedAtMs
+            this.connected = connected; this.currentName = currentName; this.currentMac = currentMac
+            this.batteryPercent = batteryPercent; this.charging = charging
+            this.lowBattery = lowBattery; this.temperatureC = temperatureC
+            this.playState = playState; this.brightnessPercent = brightnessPercent
+            this.generating = generating; this.generatePercent = generatePercent; this.generated = generated
+            this.transferring = transferring; this.transferPercent = transferPercent; this.sent = sent
+            this.latestFileAgeSec = latestFileAgeSec; this.latestCu = latestCu
+            this.queueSize = queueSize; this.queueCapacity = queueCapacity
+            this.queueBlocked = queueBlocked; this.queuePortAvailable = queuePortAvailable
+            this.groupManagedCount = groupManagedCount; this.devices = devices
+        }
+
+    @JvmStatic
+    fun emptyVoiceSlots(): VoiceSlots = voiceSlots()
+
+    /**
+     * -1 is the blank value of every numeric slot. explicitDevice and explicitTarget are not derived
+     * from the other slots, so a caller has to pass them when they are true.
+     */
+    @JvmStatic
+    fun voiceSlots(
+        number: Int = -1, deviceKind: Int = -1, deviceIndex: Int = -1, deviceName: String? = null,
+        targetKind: Int = -1, angle: Int = -1, count: Int = -1,
+        explicitDevice: Boolean = false, explicitTarget: Boolean = false,
+    ): VoiceSlots =
         VoiceSlots().apply {
-            number = -1; deviceKind = -1
-            deviceIndex = -1; deviceName = null
-            targetKind = -1; angle = -1; count = -1
-            explicitDevice = false; explicitTarget = false
+            this.number = number; this.deviceKind = deviceKind
+            this.deviceIndex = deviceIndex; this.deviceName = deviceName
+            this.targetKind = targetKind; this.angle = angle; this.count = count
+            this.explicitDevice = explicitDevice; this.explicitTarget = explicitTarget
         }
 
     /**
@@ -146,21 +211,45 @@
         }
 
     @JvmStatic
-    fun emptySessionState(): SessionState =
+    fun emptySessionState(): SessionState = sessionState()
+
+    /**
+     * phase defaults to 1, not 0. lastErrorCode takes the ErrorCode itself, and only its integer
+     * code is stored.
+     */
+    @JvmStatic
+    fun sessionState(
+        phase: Int = 1, blocker: Int = 0, closeReason: Int = 0,
+        sinceMs: Long = 0L, lastErrorCode: ErrorCode = ErrorCode.OK,
+        modelReady: Boolean = false, voiceReady: Boolean = false, kwsHits: Int = 0, commands: Int = 0,
+        listenState: Int = 0, notificationsGranted: Boolean = false, batteryUnrestricted: Boolean = false,
+        serviceRunning: Boolean = false, captureMode: Int = 0, intervalSec: Int = 0,
+        extVersionCode: Int = 0, pausedReason: Int = 0,
+    ): SessionState =
         SessionState().apply {
-            phase = 1; blocker = 0; closeReason = 0
-            sinceMs = 0L; lastErrorCode = ErrorCode.OK.code
-            modelReady = false; voiceReady = false; kwsHits = 0; commands = 0
-            listenState = 0; notificationsGranted = false; batteryUnrestricted = false
-            serviceRunning = false; captureMode = 0; intervalSec = 0
-            extVersionCode = 0; pausedReason = 0
-        }
-
-    @JvmStatic
-    fun emptyTransferState(): TransferState =
+            this.phase = phase; this.blocker = blocker; this.closeReason = closeReason
+            this.sinceMs = sinceMs; this.lastErrorCode = lastErrorCode.code
+            this.modelReady = modelReady; this.voiceReady = voiceReady
+            this.kwsHits = kwsHits; this.commands = commands; this.listenState = listenState
+            this.notificationsGranted = notificationsGranted; this.batteryUnrestricted = batteryUnrestricted
+            this.serviceRunning = serviceRunning; this.captureMode = captureMode; this.intervalSec = intervalSec
+            this.extVersionCode = extVersionCode; this.pausedReason = pausedReason
+        }
+
+    @JvmStatic
+    fun emptyTransferState(): TransferState = transferState(phase = 0)
+
+    /**
+     * sent is not derived from percent, so 100 percent alone does not mark a transfer as sent.
+     */
+    @JvmStatic
+    fun transferState(
+        phase: Int, percent: Int = 0, sent: Boolean = false,
+        errorCode: ErrorCode = ErrorCode.OK, updatedAtMs: Long = 0L,
+    ): TransferState =
         TransferState().apply {
-            phase = 0; percent = 0; sent = false
-            errorCode = ErrorCode.OK.code; updatedAtMs = 0L
+            this.phase = phase; this.percent = percent; this.sent = sent
+            this.errorCode = errorCode.code; this.updatedAtMs = updatedAtMs
         }
 
     /**
@@ -179,11 +268,20 @@
         }
 
     @JvmStatic
-    fun emptyPhotoResult(captureId: Int = 0): PhotoResult =
+    fun emptyPhotoResult(captureId: Int = 0): PhotoResult = photoResult(captureId, code = -1)
+
+    /**
+     * code is a plain integer here, because emptyPhotoResult stores -1 in it.
+     */
+    @JvmStatic
+    fun photoResult(
+        captureId: Int, code: Int,
+        queueIndex: Int = -1, queueTotal: Int = -1, extraArg: Int = -1,
+    ): PhotoResult =
         PhotoResult().apply {
-            this.captureId = captureId; code = -1
-            queueIndex = -1; queueTotal = -1
-            extraArg = -1
+            this.captureId = captureId; this.code = code
+            this.queueIndex = queueIndex; this.queueTotal = queueTotal
+            this.extraArg = extraArg
         }
 
     /**
